The elapsed time sent with our playback events is simply end minus start. If a video is paused for a while, for example because the app goes to the background, the pause is counted as viewing time and the reported duration is too long. Callers of the progress detail, record, play duration and completion events should be able to say how long playback was paused and have that time left out of the elapsed time. A bad pause value must never make the result negative or longer. Calls that give no pause must report exactly what they report today.

The four playback events, trackProgressDetail, trackRecord, trackPlayDuration and trackCompletion, each take a start and an end time and hand both to elapsedTime, which returns the difference with a floor of zero. The result goes into the event as a long. Nothing in these methods lets a caller say that part of the interval was spent doing nothing, so the number is wall time between two moments, not time in which the video ran.

For a video ad that distinction matters. Whoever measures the interval probably takes one timestamp when playback begins and another when it ends or is left. If the user switches away in between, the whole absence lands in the reported duration. trackPlayDuration shows the awkwardness best: it sends a watch time taken from the data next to an elapsed time that may include a long pause, and nobody reading the two can tell why they differ.

Take a start of 1000 and an end of 31000, with playback paused for 12000 in between. Today elapsedTime gives 30000, and the event carries 30000 whatever happened in the middle. With the pause passed along, the same call should carry 18000. A call that mentions no pause still has to give 30000, because existing callers rely on that meaning and the collected figures should not shift under them.

I want the subtraction to live in one place, beside the existing elapsedTime, as a form that takes the paused time as a third argument. It builds on the two-argument result instead of repeating the end minus start expression. The rule for an interval that runs backwards therefore stays where it is, and the pause rule is a separate step on top of it. All four events then go through the same arithmetic, and none of them needs its own clamping.

Two bad inputs deserve a definite answer. A pause longer than the interval, say 40000 against 30000, would give minus 10000 if I only subtracted, so the outer floor brings it to 0. A negative pause, say -500, would lengthen the interval to 30500, so I treat any negative value as no pause and the answer is 30000. Both follow the spirit of the existing method, which already answers a nonsensical interval with zero instead of throwing.

The order of the clamps matters slightly. If the end lies before the start, the two-argument form has already returned 0 before the pause is subtracted, so a negative interval and a pause never add up to something stranger than zero. Both operands of the subtraction are also non-negative by then, so the subtraction itself cannot overflow, even if a caller hands in an absurdly large pause.

There is a workaround today: because these methods use the two timestamps only for their difference, a caller can move the start forward by the paused amount and get the right number. I do not want to recommend that. It makes every caller invent a start time that never happened, and a sign mistake there inflates the duration without anyone noticing. Naming the pause in the signature says what is meant and lets the negative case be handled once.

Another option is to carry the pause on TrackData, since every event already receives it. That class belongs to the rest of the program, and changing it for a value that only a few timing calls need reaches too far. It also raises the question of when such a field is reset between two plays of the same ad. Start and end already travel as arguments, so the pause belongs next to them, and a null data object, which trackRecord, trackPlayDuration and trackCompletion explicitly allow for, does not affect it.

For each event I keep the present signature and let it call the longer form with a pause of 0L. With zero the new arithmetic is the old result minus nothing, floored at a value it already respects, so the outcome is identical for every pair of timestamps. The event body exists only once per method, which means the event name, the parameters and their order cannot drift apart between the two forms.

I put the pause last in every signature, after action where there is one. The first arguments then read the same in both forms, and the two differ in the number of arguments, so the compiler cannot confuse them, even though an int action would widen to long without complaint. For trackPlayDuration and trackCompletion the pause is simply the fourth argument.

No parameter is added to any event. The corrected figure goes out under the same key that carries the elapsed time now, which keeps the receiving side untouched. The cost is that a consumer cannot see from the event whether a pause was taken out. I accept that, because a separate pause field would be a change to what the server receives, and the request is for a correct duration, not for a new metric.

The play progress that trackProgressDetail, trackRecord and trackCompletion attach is left alone. addPlayProgress is given only the event and the data, and the watch time, play index and completion values likewise come from the data, so the pause has no influence on them. The documentation should say that only the elapsed time is affected, so that nobody expects the progress figures to move as well.

Units need a sentence too. elapsedTime only subtracts, so it does not care whether it receives milliseconds or something else, but the pause has to be in the same unit as the two timestamps. I say so in the comment on the three-argument form and point to that form from the events. Several pauses in one play are for the caller to sum up, which is why the parameter is described as a total.

A test should pin the arithmetic first: 30000 for a pause of 0, 18000 for 12000, 0 for 40000, 30000 for -500, and 0 for a reversed interval with any pause. Beyond that, one check per event that the short form and the long form with zero produce the same parameters would guard compatibility, and one with a real pause would show that the value reaches the event. Those probably need the reporting side replaced by a stub, so the arithmetic is where I would start.

@@ -86,10 +86,25 @@
      * @param action index passed to {@link MeteorTrack#keyForIndex(int)}
      */
     public static void trackProgressDetail(TrackData data, long startTime, long endTime, int action) {
+        trackProgressDetail(data, startTime, endTime, action, 0L);
+    }
+
+    /**
+     * same event as {@link MeteorTrack#trackProgressDetail(TrackData, long, long, int)},
+     * but the paused time is left out of the elapsed time, the play progress is not affected
+     *
+     * @param data       ad data
+     * @param startTime  start time of the playback
+     * @param endTime    end time of the playback
+     * @param action     index passed to {@link MeteorTrack#keyForIndex(int)}
+     * @param pausedTime total paused time, see {@link MeteorTrack#elapsedTime(long, long, long)}
+     */
+    public static void trackProgressDetail(TrackData data, long startTime, long endTime, int action,
+                                           long pausedTime) {
         TrackEvent event = newEvent(KeyStore.decode(""));
         addCommonParams(event, data);
         addPlayProgress(event, data);
-        event.putLong(KeyStore.decode(""), elapsedTime(startTime, endTime))
+        event.putLong(KeyStore.decode(""), elapsedTime(startTime, endTime, pausedTime))
                 .putString(KeyStore.decode(""), keyForIndex(action))
                 .send();
     }
@@ -134,13 +149,28 @@
      * @param action index passed to {@link MeteorTrack#keyForIndex(int)}
      */
     public static void trackRecord(TrackData data, long mStartTime, long mEndTime, int action) {
+        trackRecord(data, mStartTime, mEndTime, action, 0L);
+    }
+
+    /**
+     * same event as {@link MeteorTrack#trackRecord(TrackData, long, long, int)},
+     * but the paused time is left out of the elapsed time, the play progress is not affected
+     *
+     * @param data       ad data
+     * @param mStartTime start time of the playback
+     * @param mEndTime   end time of the playback
+     * @param action     index passed to {@link MeteorTrack#keyForIndex(int)}
+     * @param pausedTime total paused time, see {@link MeteorTrack#elapsedTime(long, long, long)}
+     */
+    public static void trackRecord(TrackData data, long mStartTime, long mEndTime, int action,
+                                   long pausedTime) {
         TrackEvent event = newEvent(KeyStore.decode(""));
         addCommonParams(event, data);
         addPlayProgress(event, data);
         if (data != null) {
             event.putInt(KeyStore.decode(""), data.getPlayIndex());
         }
-        event.putLong(KeyStore.decode(""), elapsedTime(mStartTime, mEndTime))
+        event.putLong(KeyStore.decode(""), elapsedTime(mStartTime, mEndTime, pausedTime))
                 .putString(KeyStore.decode(""), keyForIndex(action))
                 .putString(KeyStore.decode(""), data != null ? data.getUrl() : null)
                 .putString(KeyStore.decode(""), data != null ? data.getSessionId() : null)
@@ -153,12 +183,25 @@
      * @param data ad data
      */
     public static void trackPlayDuration(TrackData data, long mStartTime, long mEndTime) {
+        trackPlayDuration(data, mStartTime, mEndTime, 0L);
+    }
+
+    /**
+     * same event as {@link MeteorTrack#trackPlayDuration(TrackData, long, long)},
+     * but the paused time is left out of the elapsed time, the watch time is not affected
+     *
+     * @param data       ad data
+     * @param mStartTime start time of the playback
+     * @param mEndTime   end time of the playback
+     * @param pausedTime total paused time, see {@link MeteorTrack#elapsedTime(long, long, long)}
+     */
+    public static void trackPlayDuration(TrackData data, long mStartTime, long mEndTime, long pausedTime) {
         TrackEvent event = newEvent(KeyStore.decode(""));
         addCommonParams(event, data);
         if (data != null) {
             event.putInt(KeyStore.decode(""), data.getWatchTime());
         }
-        event.putLong(KeyStore.decode(""), elapsedTime(mStartTime, mEndTime)).send();
+        event.putLong(KeyStore.decode(""), elapsedTime(mStartTime, mEndTime, pausedTime)).send();
     }
 
     /**
@@ -166,13 +209,26 @@
      * @param data 广告对象
      */
     public static void trackCompletion(TrackData data, long mStartTime, long mEndTime) {
+        trackCompletion(data, mStartTime, mEndTime, 0L);
+    }
+
+    /**
+     * same event as {@link MeteorTrack#trackCompletion(TrackData, long, long)},
+     * but the paused time is left out of the elapsed time, the play progress is not affected
+     *
+     * @param data       ad data
+     * @param mStartTime start time of the playback
+     * @param mEndTime   end time of the playback
+     * @param pausedTime total paused time, see {@link MeteorTrack#elapsedTime(long, long, long)}
+     */
+    public static void trackCompletion(TrackData data, long mStartTime, long mEndTime, long pausedTime) {
         TrackEvent event = newEvent(KeyStore.decode(""));
         addCommonParams(event, data);
         addPlayProgress(event, data);
         if (data != null) {
             event.putInt(KeyStore.decode(""), data.getCompletion());
         }
-        event.putLong(KeyStore.decode(""),elapsedTime(mStartTime, mEndTime)).send();
+        event.putLong(KeyStore.decode(""), elapsedTime(mStartTime, mEndTime, pausedTime)).send();
     }
 
     /**
@@ -184,6 +240,20 @@
      */
     public static long elapsedTime(long startTime, long endTime) {
         return Math.max(endTime - startTime, 0L);
+    }
+
+    /**
+     * track time of event without the time it was paused
+     *
+     * @param startTime  start time of a event
+     * @param endTime    end time of a event
+     * @param pausedTime total time the event was paused between start and end, in the same unit
+     *                   as the other two, a negative value counts as no pause
+     * @return take of a event without its pauses, never below 0
+     */
+    public static long elapsedTime(long startTime, long endTime, long pausedTime) {
+        long activeTime = elapsedTime(startTime, endTime) - Math.max(pausedTime, 0L);
+        return Math.max(activeTime, 0L);
     }
 
     /**
